The date-range popup lets the two ends of the range cross. If the user picks a begin day later than the end day, or an end day earlier than the begin day, both fields keep the crossed values, and confirm passes a backwards range to the listener. The statistics and history screens built on this popup then query an empty or nonsensical period. The popup should keep the range ordered while the user picks: whenever a new day would cross the other end, that other end should follow to the same day.

Today each field's tap handler does the same three things. It reads the field's text, splits it on "-" and runs Integer.parseInt on the three parts. It builds a new CommonChoseDate at that year, month and day. It registers an anonymous callback that writes the picked string back into that one field and nothing else. The two cases are copies of each other and differ only in which TextView they read and write. Neither callback looks at the other field, and the confirm branch passes MyTools.getTextViewStr of both fields straight to onConfirmClick. Nothing anywhere compares the two days.

Here is a concrete case. Suppose the fields read 2024-03-02 and 2024-03-09, and the user taps the begin field and picks 2024-03-15. The begin callback sets mBeginTime to 2024-03-15 and leaves mEndTime at 2024-03-09. Confirm then reports a start of 2024-03-15 and an end of 2024-03-09. The reverse happens if the user picks an end of 2024-02-28: the begin stays 2024-03-02 and the range is again inverted. The screens that open this popup for consumption statistics, door attendance and dormitory scores all take the two strings as a period to query. A reversed period gives them nothing useful, and each caller would have to guard against it separately.

I want the popup to fix this where it happens. One option is to reject confirm when the range is reversed and show a message. That leaves the user with a popup that refuses to close, a message string to maintain, and still a moment where the fields show a reversed range. Another option is to swap the two strings silently on confirm. That gives the listener the right order, but it surprises the user, who sees one thing in the fields and gets a different assignment of start and end. The behaviour I prefer is for the other end to follow along when a pick crosses it. The fields then always show an ordered range, confirm needs no special case, and the user always sees exactly what will be reported.

Since both tap branches need the same new logic, I pull them into one private method, showPicker, that takes the tapped TextView. It parses that view's text, opens the picker, and forwards the picked string to a second method, onDatePicked, together with the same target view. The switch cases then shrink to one call each. The locals timeStr, year, month and day at the top of onClick go away because nothing else in onClick uses them. The confirm branch is untouched apart from a comment.

Parsing moves into a small static splitDate that splits once and returns the three ints. Today's code calls split three times on the same string. The result is identical, and so are the failure modes. A string with fewer than three parts still throws ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException. Leading zeros are still accepted, so "2024-03-09" still gives month 3 and day 9, which is still what CommonChoseDate receives. I keep the comment about this next to splitDate, where the parsing now lives.

To compare days I don't build a Joda LocalDate, even though Joda is already imported. new LocalDate(2024, 13, 40) would throw where today's code happily passes those ints on to the picker. Introducing a new exception path just for a comparison is not worth it. Instead, dateKey folds a parsed day into year * 10000 + month * 100 + day. For any month and day under 100 this orders exactly like the calendar: 2024-03-15 becomes 20240315, which is greater than 20240309. It needs no new imports and cannot throw.

onDatePicked first writes the picked string into the target, exactly as both callbacks do today, so the tapped field behaves as before. It then takes the other field: mEndTime if the target is mBeginTime, otherwise mBeginTime. It parses both the picked string and the other field's text into keys. If the target is the begin field and its key is greater than the other's, the range would run backwards, and the same holds if the target is the end field and its key is smaller. In either case the other field gets the very same picked string. I copy the string rather than reformat it so both fields share one textual format, whatever CommonChoseDate produces.

With the earlier example, picking a begin of 2024-03-15 against an end of 2024-03-09 now leaves both fields reading 2024-03-15, and confirm reports that single day. Picking an end of 2024-02-28 against a begin of 2024-03-02 moves the begin to 2024-02-28. An unchanged or already ordered pick, such as a begin of 2024-03-05 against an end of 2024-03-09, leaves the other field alone, as it is today. Equal days are not out of order, so picking the same day as the other end changes only the tapped field.

The picked string comes from the picker, not from this class. It is probably in the same yyyy-MM-dd shape, since today's code already re-parses it on the next tap, but I should not crash inside the callback if it isn't. So onDatePicked catches NumberFormatException and ArrayIndexOutOfBoundsException around the two parses and just returns. The text has already been written at that point, which is exactly today's behaviour. Any parse failure then surfaces where it does now, on the next tap of that field. I use two separate catch blocks rather than a multi-catch to stay conservative about the language level the project builds with.

The anonymous callback needs the target inside it, so showPicker takes its parameter as final. The callback's method is still named onBeginTimeClick because that is the interface defined by CommonChoseDate. I only implement it, and the name stays as it stands. A new picker is still built on every tap, as before.

The public surface stays as it is. The constructor signature, the default range of seven days ago to today, setOnCommentPopupClickListener, getOnCommentPopupClickListener and OnPopupClickListener.onConfirmClick keep their shape. Every caller that constructs the popup with an activity and a fragment manager and installs a listener compiles and behaves as before. The one difference callers notice is the one asked for: startTime is never a later day than endTime. Confirm still does nothing without a listener, and still dismisses after calling it.

Two comments become wrong or misplaced and need mending. The header says the picker's callback writes the new day back into the same field, which is now only part of the story, so I extend it to say the other field follows when the range would cross. The parsing comment that sat in the begin case moves with the parsing into splitDate. I also note at the confirm branch that the strings are in order by then, so nobody later adds a redundant check there.

Tests should pin down the following. A begin pick later than the end moves the end to the same string. An end pick earlier than the begin moves the begin. A pick equal to the other end leaves the other field unchanged. An in-range pick touches only the tapped field. A picked string that cannot be parsed is written to the tapped field without throwing and without touching the other field. dateKey should order 2023-12-31 below 2024-01-01 and 2024-03-09 below 2024-03-15. splitDate should accept "2024-03-09" as 2024, 3, 9, and should still throw for "2024-03".

One limit remains that I am deliberately not addressing: the end day is not clamped to today. Whether a future end date makes sense depends on the screen and possibly on the picker's own limits, and ordering the two ends is the concrete defect here.

@@ -2,8 +2,9 @@
  * A popup for picking a date range. Two text fields hold the begin and end days as yyyy-MM-dd,
  * starting at seven days ago and today. Tapping either field parses its current text and opens a
  * CommonChoseDate picker at that day, and the picker's callback writes the new day back into the
- * same field. Confirm hands both strings to the listener and closes the popup. The popup slides in
- * from above and slides back out the same way.
+ * same field. If the new day would put the begin after the end, the other field is moved to the
+ * same day, so the range never runs backwards. Confirm hands both strings to the listener and
+ * closes the popup. The popup slides in from above and slides back out the same way.
  */
 package com.bravalio.parent.widget;
 
@@ -92,48 +93,78 @@
 
     @Override
     public void onClick(View v) {
-        String timeStr;
-        int year;
-        int month;
-        int day;
         switch (v.getId()) {
             case R.id.tv_begin_time:
-                timeStr = MyTools.getTextViewStr(mBeginTime);
-                // Text like "yyyy-03-09" splits into three parts, and parseInt accepts the leading
-                // zeros, giving month 3 and day 9. CommonChoseDate expects the month 1-based. Text
-                // without three numeric parts throws.
-                year = Integer.parseInt(timeStr.split("-")[0]);
-                month = Integer.parseInt(timeStr.split("-")[1]);
-                day = Integer.parseInt(timeStr.split("-")[2]);
-                // A new picker is built and shown on every tap, and its anonymous callback updates
-                // only the tapped field.
-                new CommonChoseDate(context, fragmentManager, year, month, day).setmOnCommonChoseDateListener(new CommonChoseDate.OnCallBack() {
-                    @Override
-                    public void onBeginTimeClick(String time) {
-                        mBeginTime.setText(time);
-                    }
-                });
+                showPicker(mBeginTime);
                 break;
             case R.id.tv_end_time:
-                timeStr = MyTools.getTextViewStr(mEndTime);
-                year = Integer.parseInt(timeStr.split("-")[0]);
-                month = Integer.parseInt(timeStr.split("-")[1]);
-                day = Integer.parseInt(timeStr.split("-")[2]);
-                new CommonChoseDate(context, fragmentManager, year, month, day).setmOnCommonChoseDateListener(new CommonChoseDate.OnCallBack() {
-                    @Override
-                    public void onBeginTimeClick(String time) {
-                        mEndTime.setText(time);
-                    }
-                });
+                showPicker(mEndTime);
                 break;
             case R.id.tv_confirm:
-                // Without a listener, confirm does nothing and the popup stays open.
+                // Without a listener, confirm does nothing and the popup stays open. The two
+                // strings are in order here, because every pick keeps begin no later than end.
                 if (mOnPopupClickListener != null) {
                     mOnPopupClickListener.onConfirmClick(v, MyTools.getTextViewStr(mBeginTime), MyTools.getTextViewStr(mEndTime));
                     dismiss();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens a picker at the day currently shown in the target field. A new picker is built and
+     * shown on every tap, and its callback hands the picked day to onDatePicked for that field.
+     */
+    private void showPicker(final TextView target) {
+        int[] ymd = splitDate(MyTools.getTextViewStr(target));
+        new CommonChoseDate(context, fragmentManager, ymd[0], ymd[1], ymd[2]).setmOnCommonChoseDateListener(new CommonChoseDate.OnCallBack() {
+            @Override
+            public void onBeginTimeClick(String time) {
+                onDatePicked(target, time);
+            }
+        });
+    }
+
+    /**
+     * Writes the picked day into the tapped field. If that would put the begin after the end, the
+     * other field is set to the same day. Text that cannot be parsed is written as is and the other
+     * field is left alone.
+     */
+    private void onDatePicked(TextView target, String time) {
+        target.setText(time);
+        TextView other = target == mBeginTime ? mEndTime : mBeginTime;
+        int picked;
+        int current;
+        try {
+            picked = dateKey(splitDate(time));
+            current = dateKey(splitDate(MyTools.getTextViewStr(other)));
+        } catch (NumberFormatException e) {
+            return;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return;
+        }
+        boolean outOfOrder = target == mBeginTime ? picked > current : picked < current;
+        if (outOfOrder) {
+            other.setText(time);
+        }
+    }
+
+    /**
+     * Text like "yyyy-03-09" splits into three parts, and parseInt accepts the leading zeros,
+     * giving month 3 and day 9. CommonChoseDate expects the month 1-based. Text without three
+     * numeric parts throws.
+     */
+    private static int[] splitDate(String timeStr) {
+        String[] parts = timeStr.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    /**
+     * Folds year, month and day into one number that orders like the calendar for any month and
+     * day below 100.
+     */
+    private static int dateKey(int[] ymd) {
+        return ymd[0] * 10000 + ymd[1] * 100 + ymd[2];
     }
 
     public interface OnPopupClickListener {
